DeviceUtils should cope with incomplete device data. Today a device that has data but no element list, or a list with an empty slot, makes the thermostat, door lock and device-type lookups throw. A model image entry that carries no usable address makes getUrl return nothing useful, although the device may have a default image. Such devices should simply count as lacking the element in question, state lookups should get past empty slots too, and getUrl should give the default image when the chosen one has a null or blank address. Results for complete data must stay as they are.

The weakness I want to remove sits where this class stops looking at the device itself and starts looking inside its data. getThermostat, isDeviceDoorLock and isDeviceType all check that the data object is present, and then loop straight over whatever getElements returns. If that list is null, the for statement throws a NullPointerException before any element is examined. The comment on getThermostat even states it as a condition: the data must have a non-null element list.

That condition is awkward, because nothing helps a caller meet it. ManageDeviceFragment asks isDeviceDoorLock inside a plain if, and DeviceViewModel follows getThermostat with an early return for null. Both are written as if a negative answer covers every case where the element is absent. An exception is not an answer they are prepared for, and a device without elements plainly has no thermostat and no door lock.

The second hole is an empty slot inside the list. In getThermostat and isDeviceDoorLock each element is dereferenced at once, by getProbeType or getDeviceType, so one null entry ends the search with an exception even when the wanted element comes right after it. isDeviceType hands the entry to ElementUtils.getDeviceType instead. Whether that method accepts null I would have to check, so I prefer not to depend on it.

The two getState methods get their list from DeviceDataUtils.getElements and pass it to ElementsUtils.getElement. That lookup matches on an element's device type, so it probably reads each entry and probably has the same trouble with an empty slot. I want the state lookups covered by the same rule, since one malformed entry should not decide whether a device can show its state.

The third hole is in getUrl. The method already promises that the default image stands in when the model lacks the chosen picture, and it keeps that promise when getImageOn or getImageOff returns null. But if the image entry exists and its getOriginal is null or blank, that value is returned as it is. The default image has been read into a local variable by then and is never used, which is exactly the situation it exists for.

For the elements I settle on one private helper, getUsableElements, which takes a possibly null list and returns a list that is safe to walk: empty when there was none, otherwise the same elements in the same order without the null entries. All five searches go through it. Repeating two extra conditions in each loop would also work, but it adds nesting to code that is already four levels deep, and it cannot protect the getState methods, whose loop lives in another class.

I considered throwing a descriptive exception that names the device id instead. That would suit a programming mistake, but incomplete data is not the caller's mistake, and none of these callers could do anything with the exception except treat the element as absent. Since null, false and State are already the vocabulary of this class, returning the ordinary negative answer is the better form of error handling here.

I also considered routing the three direct loops through DeviceDataUtils.getElements, so that all searches share one source. I leave that alone. These loops read the list directly from the data today, and keeping that means I do not have to establish whether the other accessor does anything more than hand the list over. The getState methods keep their accessor for the same reason, and only its result is cleaned.

Take a device whose data holds a null element list. Under the present lines getThermostat throws at the loop; under the new ones the loop runs over an empty list and the method returns null, while isDeviceDoorLock returns false. Now take a list with a null first entry and a second element whose probe type is "thermostat_set_point". At present the call to getProbeType on the first entry throws; afterwards the first entry is dropped and the second element is returned.

For the picture, take a device in State.OFF with a default image of "default.png" and an off image entry whose original is null. getUrl returns null today and will return "default.png". If the original is "off.png", both versions return "off.png". If the original is blank and the default is null, the result changes from the blank text to null, which the @Nullable annotation on the method already allows.

The choice between on and off must not move. Any state other than OFF or CLOSE still selects the on image, and a missing address still leads to the default image, never to the opposite picture. Showing the on image for a device that is off would be worse than a neutral one. So I first work out the address of the chosen image, and only then decide, in one place, whether it is fit to return.

A few details need care in the searches. The first matching element has to win as it does now, so the helper keeps the order and does not touch the list it receives, which belongs to the device. Elements without a probe type or device type still have to be skipped; comparing from the literal side does that without a separate check. In isDeviceType I keep calling equals on the element's name, because turning it round would make a null pattern throw where it now yields false.

In getState a missing list reaches ElementsUtils.getElement as an empty one. The code already expects that lookup to return null when nothing matches, so an empty list should lead to the same null element being passed on to ElementUtils.getState. The fallback order from switchBinary to switchMultilevel to doorlock stays, and so does State.NONE for types that are not devices. The comments that describe the old condition have to change with the code, above all the one on getThermostat.

Tests should pin down the negative answers for data with a null list and for an empty list, and a match that stands behind a null entry for each of the three direct lookups and for both getState variants. For getUrl they should cover a null, a blank and a filled original, once for an on state and once for OFF, with the opposite image filled in so that borrowing it would be noticed. One test with two matching thermostat elements should confirm that the first is returned.

@@ -4,7 +4,8 @@
  * lets ElementUtils turn it and the model type into a State. getUrl then picks the model's on or
  * off image from that State. Devices whose type is not ZWAVE, YANDEXHUB, SMART_ROUTER or ZIGBEE
  * get State.NONE. Element lookups go through ElementsUtils, matching on the element's device-type
- * string.
+ * string. Device data may be incomplete: a missing element list or an empty slot in it counts as the
+ * element being absent, and a model image without an address counts as the image being absent.
  */
 package ru.rt.smarthome.core.presentation.utils;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,7 +81,8 @@
         // none is found, a null element is passed on to ElementUtils.getState.
         final DeviceType.TypeEnum deviceType = getType(device);
         if (isDevice(deviceType)) {
-            final List<ElementType> elements = DeviceDataUtils.getElements(getData(device));
+            final List<ElementType> elements =
+                    getUsableElements(DeviceDataUtils.getElements(getData(device)));
             ElementType element = ElementsUtils.getElement(elements, "switchBinary");
             if (element == null)
                 element = ElementsUtils.getElement(elements, "switchMultilevel");
@@ -90,19 +94,19 @@
     }
 
     /**
-     * Returns the first element whose probe type is "thermostat_set_point". The device's data must
-     * have a non-null element list.
+     * Returns the first element whose probe type is "thermostat_set_point", or null if there is
+     * none. A device without data or without an element list has none, and missing elements are
+     * skipped.
      */
     @Nullable
     public static ElementType getThermostat(@NonNull DeviceType device) {
         final DeviceDataType dataType = getData(device);
-        if (dataType != null) {
-            for (ElementType elementType : dataType.getElements()) {
-                if (elementType.getProbeType() != null) {
-                    if (elementType.getProbeType().equals("thermostat_set_point")) {
-                        return elementType;
-                    }
-                }
+        if (dataType == null) {
+            return null;
+        }
+        for (ElementType elementType : getUsableElements(dataType.getElements())) {
+            if ("thermostat_set_point".equals(elementType.getProbeType())) {
+                return elementType;
             }
         }
         return null;
@@ -124,24 +128,23 @@
             return null;
         }
         // Any state other than OFF or CLOSE, including NONE, selects the model's on image. If the
-        // model lacks the chosen image, the default image is returned rather than the opposite
-        // one.
+        // model lacks the chosen image, or the image has a null or blank address, the default
+        // image is returned rather than the opposite one.
         final State state = getState(device);
-        String defaultImage = device.getDefaultImage();
-        if (device.getModel() != null) {
-            if (state != State.OFF && state != State.CLOSE) {
-                ModelImageOnType modelImageOnType = device.getModel().getImageOn();
-                if (modelImageOnType != null) {
-                    return modelImageOnType.getOriginal();
-                }
-            } else {
-                ModelImageOffType modelImageOffType = device.getModel().getImageOff();
-                if (modelImageOffType != null) {
-                    return modelImageOffType.getOriginal();
-                }
-            }
-        }
-        return defaultImage;
+        final String defaultImage = device.getDefaultImage();
+        final ModelType model = device.getModel();
+        if (model == null) {
+            return defaultImage;
+        }
+        final String modelImage;
+        if (state != State.OFF && state != State.CLOSE) {
+            final ModelImageOnType modelImageOnType = model.getImageOn();
+            modelImage = modelImageOnType != null ? modelImageOnType.getOriginal() : null;
+        } else {
+            final ModelImageOffType modelImageOffType = model.getImageOff();
+            modelImage = modelImageOffType != null ? modelImageOffType.getOriginal() : null;
+        }
+        return isUsableAddress(modelImage) ? modelImage : defaultImage;
     }
 
     @Nullable
@@ -159,35 +162,35 @@
 
     /**
      * Matches the first element whose raw device type is "doorlock". Unlike isDeviceType, it reads
-     * the field directly instead of going through ElementUtils.
+     * the field directly instead of going through ElementUtils. A device without data or without
+     * an element list is not a door lock, and missing elements are skipped.
      */
     public static boolean isDeviceDoorLock(@NonNull DeviceType device) {
         final DeviceDataType dataType = getData(device);
-        if (dataType != null) {
-            for (ElementType elementType : dataType.getElements()) {
-                if (elementType.getDeviceType() != null) {
-                    if (elementType.getDeviceType().equals("doorlock")) {
-                        return true;
-                    }
-                }
+        if (dataType == null) {
+            return false;
+        }
+        for (ElementType elementType : getUsableElements(dataType.getElements())) {
+            if ("doorlock".equals(elementType.getDeviceType())) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Returns a boxed Boolean that is only ever true or false, never null.
+     * Returns a boxed Boolean that is only ever true or false, never null. It is false for a device
+     * without data or without an element list, and missing elements are skipped.
      */
     public static Boolean isDeviceType(@NonNull DeviceType deviceType, @NonNull String devicePattern) {
         final DeviceDataType data = deviceType.getData();
-        if (data != null) {
-            for (ElementType elementType : data.getElements()) {
-                final String deviceName = ElementUtils.getDeviceType(elementType);
-                if (deviceName != null) {
-                    if (deviceName.equals(devicePattern)) {
-                        return true;
-                    }
-                }
+        if (data == null) {
+            return false;
+        }
+        for (ElementType elementType : getUsableElements(data.getElements())) {
+            final String deviceName = ElementUtils.getDeviceType(elementType);
+            if (deviceName != null && deviceName.equals(devicePattern)) {
+                return true;
             }
         }
         return false;
@@ -218,10 +221,33 @@
     public static State getState(@Nullable DeviceType device, @NonNull String type) {
         final DeviceType.TypeEnum deviceType = getType(device);
         if (isDevice(deviceType)) {
-            final List<ElementType> elements = DeviceDataUtils.getElements(getData(device));
+            final List<ElementType> elements =
+                    getUsableElements(DeviceDataUtils.getElements(getData(device)));
             final ElementType element = ElementsUtils.getElement(elements, type);
             return ElementUtils.getState(element, ModelUtils.getType(getModel(device)));
         }
         return State.NONE;
     }
+
+    /**
+     * Returns the elements that can be examined, in their given order: an empty list if there is no
+     * list at all, otherwise a list without the null entries. The given list is not modified.
+     */
+    @NonNull
+    private static List<ElementType> getUsableElements(@Nullable List<ElementType> elements) {
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        final List<ElementType> usableElements = new ArrayList<>(elements.size());
+        for (ElementType elementType : elements) {
+            if (elementType != null) {
+                usableElements.add(elementType);
+            }
+        }
+        return usableElements;
+    }
+
+    private static boolean isUsableAddress(@Nullable String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
